The task screen tests cannot safely open more than one screen in a test. `showsTheTask` builds a second host activity that is never paused, stopped or destroyed, because `tearDown` only knows about the first one. `open` also stops waiting as soon as any toast exists. A second open after a failed load therefore returns before its task has loaded.

Every host a test creates should go through the full exit sequence, and each open should wait for its own result. With that in place, the suite should cover the cases that depend on reopening: a load after a failure, and a resolved or evaluated task opened again.

The harness keeps a single `ActivityController` in `host`. `setUp` builds it, and `tearDown` calls pause, stop and destroy on it. The field's own comment says it exists so the first activity can take that path.

`showsTheTask` needs a second, clean screen for its mode-1 half. It gets one by assigning `activity = Robolectric.buildActivity(FragmentActivity.class).setup().get()`. That throws the controller away. The second activity and the fragment inside it are never paused, stopped or destroyed. So the exit sequence that `tearDown` promises to run "after every test" never runs for the screen that holds the step view. Any crash in that screen's teardown would go unseen.

The second gap is in `open`. Its wait ends when `garrimex_ll_task_content` has children, or when `ShadowToast.getLatestToast() != null`. Robolectric clears toasts between tests, so for the first open in a test the check means what the comment says. For a second open it does not. Suppose a test opens TK404 and the network error toast appears. A later `open("TK1")` sees that old toast right away and returns before TK1's content rows exist. Any assertion after it would race the load.

Here is the case with current lines. `open("TK404")` followed by `open("TK1")` returns the second time with `getLatestToast()` still pointing at the error toast. The condition is true on its first check, whatever TK1's state is. With the new lines, `open` records the latest toast before it adds the fragment. It waits for content rows or for a toast that is not that recorded one. So the second call waits until TK1's rows arrive. In the first open of any test the recorded value is null, so the condition reduces to the old one. The existing failed-load test behaves exactly as before.

For the hosts, I replace the single field with a list of controllers. A small helper builds and sets up a fresh `FragmentActivity`, adds it to the list, and makes it the current `activity`. `setUp` calls the helper instead of building inline, and `ResResolver.init` still gets the first activity. `showsTheTask` calls the helper where it used to build a throwaway activity. Nothing it asserts changes. `tearDown` walks the list from the newest host back to the first, so the screen that was opened last also leaves first.

A simpler option would be to keep one field and overwrite it in `showsTheTask`. That would tear down only the second activity and leak the first, which is the same problem turned around. Another option is to pause and destroy the old host inside the helper before building the next one. I decide against that. The existing test never did it, and a test that wants to check the earlier screen afterwards should still be able to. Keeping every controller and ending them all in `tearDown` is the smallest change that makes the field comment true for every host.

With the harness able to open twice, I add the cases that depend on it.

The first opens TK404, checks the error toast, then builds a new host and opens TK1 in mode 0. It asserts that content rows exist, the badge reads "In progress", the reply button is visible, and the reply list has one item. These values match what `showsTheTask` already expects for TK1 in mode 0 with its stored reply. The test also asserts that `ShadowToast.shownToastCount()` is still 1, because a successful load must not add a second toast. Under the old `open`, the content-row assertion could fail only by chance. Under the new one, it pins down that the second open really waited.

The second new case follows TK2 across screens. It clicks the first button in the confirmation view's button row, as `resolveThenEvaluate` does. It then waits until the stub's data shows `resolved` as true. That wait uses `optJSONObject` and `optBoolean` on `server.data`. Those calls do not throw, so they fit inside the lambda that `Waits.until` takes, whereas `task()` declares `Exception`.

A fresh host then opens TK2 again. The stored resolution should bring the screen straight to the evaluation view as the only child of the bottom container. The test gives the fourth star and the comment "solved on reopen", submits, and expects the container to empty. Once the evaluate request has arrived, it expects `evaluated` true, `rate` 4 and the new comment. Finally, a third host opens TK2 and expects an empty bottom container. An evaluated task offers neither the confirmation nor the evaluation. This is the persistence half of the flow: the existing test only checks stored fields, never what a later screen makes of them.

Both of these cases need the toast fix only when an open fails. They do need the host tracking, or the second and third screens would each leak an activity. Since `tearDown` now handles every host, a test can call the helper as often as it needs.

There are edge cases to consider. The list always holds at least the host from `setUp`, so `tearDown` destroys the first activity exactly as before. The `bottom` local from the first TK2 screen is stale once `root` moves to the new fragment's view. The new test reads a fresh container through `view` for each screen rather than reusing it. The debounced urge test and the failed-load test open only once, so they see no difference apart from their single host now being reached through the list.

I also fix the comments that would become false. The class comment says `open` waits until "a toast shows". The field comment speaks of "the first activity". The `tearDown` comments speak of a single host. Each now describes the newer-toast condition and the teardown of every host. The imports gain `ArrayList`, `List` and `Toast`. `Robolectric` and `ActivityController` stay, because the helper uses both.

@@ -3,7 +3,9 @@
  * status badge or step view, content, replies, the resolve-then-evaluate flow, a failed load and
  * urging. Tests edit a task's JSON before calling open. They read the same data afterwards to see
  * what the screen's requests stored. open adds a new fragment and waits until content rows appear
- * or a toast shows, so it returns for both loaded and failed tasks.
+ * or a toast newer than any already shown appears, so it returns for both loaded and failed tasks,
+ * also when an earlier open in the same test left a toast behind. A test that needs another
+ * screen builds a new host first; every host is taken through its exit sequence after the test.
  */
 package net.garrimex.ui.task;
 
@@ -18,11 +20,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garrimex.Waits;
 import net.garrimex.common.AppInfo;
@@ -49,9 +54,10 @@
 
     private HelpCenterServer server;
     /**
-     * Kept so tearDown can take the first activity through pause, stop and destroy.
+     * Every host a test builds, in order, so tearDown can take each activity through pause, stop
+     * and destroy.
      */
-    private ActivityController<FragmentActivity> host;
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
     private FragmentActivity activity;
     private View root;
 
@@ -59,20 +65,34 @@
     public void setUp() throws Exception {
         server = HelpCenterServer.start();
         AppInfo.serverUrl = server.url();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        activity = host.get();
+        newHost();
         ResResolver.init(activity);
     }
 
-    /** The host leaves the screen as a user would, which must not throw. */
+    /** Each host leaves the screen as a user would, which must not throw. */
     @After
     public void tearDown() {
         server.stop();
-        // Runs the full exit sequence after every test, including one whose load failed.
-        host.pause().stop().destroy();
+        // Runs the full exit sequence after every test, including one whose load failed, for the
+        // hosts in reverse order of creation so the newest screen leaves first.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and resumes a fresh host activity, makes it the one open adds to, and records it for
+     * tearDown.
+     */
+    private void newHost() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
+        activity = host.get();
     }
 
     private void open(String taskCode) throws InterruptedException {
+        // A toast left by an earlier open must not end this wait, so only a newer one counts.
+        Toast earlier = ShadowToast.getLatestToast();
         Bundle args = new Bundle();
         args.putString("task_code", taskCode);
         TaskDetailFragment fragment = TaskDetailFragment.newInstance(args);
@@ -80,7 +100,7 @@
         root = fragment.getView();
         // Either condition ends the wait: a failed load shows a toast and never adds content rows.
         Waits.until(() -> ((ViewGroup) view("garrimex_ll_task_content")).getChildCount() > 0
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.getLatestToast() != earlier);
     }
 
     private <T extends View> T view(String name) {
@@ -114,7 +134,7 @@
         // With mode 1 and no replies, the second open should show steps in place of the badge,
         // plus the empty-replies label.
         task("TK1").put("statusListViewMode", 1).put("replies", new org.json.JSONArray());
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        newHost();
         open("TK1");
         assertEquals(View.GONE, view("garrimex_tv_status_badge").getVisibility());
         LinearLayout steps = view("garrimex_step_view");
@@ -178,4 +198,49 @@
         // One urge request, yet the stored badFeedbackNum is 3 after three taps.
         assertEquals(3, task("TK1").getInt("badFeedbackNum"));
     }
+
+    @Test
+    public void aTaskOpensAfterAFailedLoad() throws Exception {
+        // The failed load leaves its toast behind; the second open must still wait for TK1's rows.
+        open("TK404");
+        assertEquals(ResResolver.getString("garrimex_network_error"), ShadowToast.getTextOfLatestToast());
+        task("TK1").put("statusListViewMode", 0);
+        newHost();
+        open("TK1");
+        assertTrue(((ViewGroup) view("garrimex_ll_task_content")).getChildCount() > 0);
+        assertEquals("In progress", text("garrimex_tv_status_badge"));
+        assertEquals(View.VISIBLE, view("garrimex_btn_reply").getVisibility());
+        assertEquals(1, ((RecyclerView) view("garrimex_rv_reply")).getAdapter().getItemCount());
+        // The successful load adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aResolvedTaskReopensAtTheEvaluation() throws Exception {
+        open("TK2");
+        ViewGroup bottom = view("garrimex_bottom_container");
+        TaskRevolveConfirmView confirm = (TaskRevolveConfirmView) bottom.getChildAt(0);
+        ((ViewGroup) confirm.getChildAt(1)).getChildAt(0).performClick();
+        Waits.until(() -> server.data.optJSONObject("tasks").optJSONObject("TK2").optBoolean("resolved"));
+
+        // The stored resolution should bring a fresh screen straight to the evaluation view.
+        newHost();
+        open("TK2");
+        ViewGroup reopened = view("garrimex_bottom_container");
+        assertEquals(1, reopened.getChildCount());
+        TaskEvaluateServiceView evaluate = (TaskEvaluateServiceView) reopened.getChildAt(0);
+        ((ViewGroup) evaluate.getChildAt(1)).getChildAt(3).performClick();
+        ((EditText) evaluate.getChildAt(2)).setText("solved on reopen");
+        evaluate.getChildAt(3).performClick();
+        assertEquals(0, reopened.getChildCount());
+        Waits.until(() -> !server.received(ApiPath.TASK_EVALUATE).isEmpty());
+        assertTrue(task("TK2").getBoolean("evaluated"));
+        assertEquals(4, task("TK2").getInt("rate"));
+        assertEquals("solved on reopen", task("TK2").getString("evaluation"));
+
+        // Once evaluated, a third screen offers neither the confirmation nor the evaluation.
+        newHost();
+        open("TK2");
+        assertEquals(0, ((ViewGroup) view("garrimex_bottom_container")).getChildCount());
+    }
 }
